When the user presses OK in the SOS numbers dialog and one of the numbers is invalid, an error message appears but the dialog closes anyway. Everything typed is lost, and the user has to reopen the dialog and enter all three numbers again. The dialog should stay open on invalid input and move focus to the first number that failed, so it can be fixed in place. It should close only when all numbers pass, or when the user cancels. The numbers the callback receives should be exactly the ones that were validated.

The dialog is built with a MaterialDialog builder that never touches auto-dismissal. By default that builder closes the dialog after any action button's callback runs. The positive handler calls checkPhoneNumbers(), which shows a TopMessage and returns false on a bad number. The dialog then closes regardless, because nothing stops the default dismissal. The validation result only decides whether the callback fires. It has no say in whether the user keeps their input. That is the gap: the message tells the user something is wrong and then takes away the form where they could fix it.

Take phone1 "13812345678" and phone2 "12812345678". Today the first number matches "(\\+\\d+)?1[34578]\\d{9}$". The second is non-empty and fails because its second digit is 2. The message appears, checkPhoneNumbers() returns false, the callback is skipped, and the dialog goes away with both numbers discarded. After the change the same input shows the same message. Focus moves to phone2Input and the dialog stays open with both numbers still in place.

One fix the code seems to invite is to leave auto-dismissal on and reopen the dialog after a failure. That would need the typed values handed back through a fresh SosBean and would flash the dialog closed and open again. Building a new bean from unchecked strings is also a poor fit for a type that represents saved settings. The cleaner fix is to turn auto-dismissal off with autoDismiss(false) and dismiss by hand. The dialog object each button callback receives is exactly what that needs.

Once auto-dismissal is off, both buttons have to close the dialog themselves. The negative handler keeps its existing b.a(view) call and then calls dialog.dismiss(). The positive handler keeps b.a(view) as its first statement. It returns early when validation fails. Otherwise it invokes the callback and then dismisses. That keeps the order the library used before: the button callback ran first and dismissal came after. A caller that reacts to onConfirm still sees it before the dialog goes away. The dismiss listener that also calls b.a(view) is untouched and still runs on every close.

Closing by back press is not affected. The builder only sets canceledOnTouchOutside(false) and does not touch cancelability, and auto-dismissal only concerns the action buttons. Back therefore still closes the dialog without a callback, as today.

Next is which field to point the user at. checkPhoneNumbers() already stops at the first failure: the first number is checked, then the second only if the first passed, then the third. Today the third is checked separately after the second, but since the second's failure returns early, the effect is the same first-failure order. I keep that order and collapse it into one chain that records which input failed. If any did, it shows the message once and calls requestFocus() on that input. A single failure path also replaces the three copies of the same TopMessage call and the three copies of the regex literal. The pattern moves into one constant that the new helper isValidPhone uses.

I do not touch the selection inside the focused field. An EditText keeps its cursor where it was when it regains focus, and placing it elsewhere would mean measuring the raw text with separators, not the stripped text. requestFocus() is enough to send the keyboard and the user's attention to the right line.

The message text stays R.string.GdActAddPhoneBookPhoneNumEmpty for every failure. That string is shared with another screen, and a clearer per-case message would need new resources outside this class. Every message and return value of checkPhoneNumbers() stays the same for every input. Only the focus side effect is new.

The callback now gets the validated numbers. The positive handler today calls getNonSeparatorText() on each input a second time after checkPhoneNumbers() has already stored those results in phone1, phone2 and phone3. Nothing happens between the two reads, so the values are identical in practice. Still, passing the stored copies states the intent: the callback receives what was checked. The field comment says the confirm handler reads the inputs again rather than using the copies, and that becomes false. I rewrite it to say the copies are what the callback receives.

The class comment also needs a sentence. It describes checkPhoneNumbers reading the inputs on the positive button. It should now say that an invalid number keeps the dialog open with focus on the first failing input, and that the dialog closes only when everything passes or the user presses the negative button. The rest of that comment, including the note about setCallback, describes things I am not changing, so I leave it alone.

Callers need nothing new. The settings screen creates the dialog, calls showDialog and then setCallback. That already works because callback is only read when the positive button is pressed, and it still is. For valid input the outcome is the same as before. With phone1 "13812345678" and the other two empty, the callback receives "13812345678", "" and "" and the dialog closes, exactly as today. The only difference a caller could notice is the case that was broken: the dialog no longer vanishes after invalid input, and onConfirm still does not fire until the input is fixed.

Edge cases follow from the unchanged rules. An empty first number fails the pattern, so the dialog stays open with phone1Input focused. Empty second and third numbers are skipped by the TextUtils.isEmpty guards. An invalid third number behind an empty second is caught, as before. A number with a "+86" prefix such as "+8613812345678" still passes, because the regex is character for character the same.

A test should pin down five things. Pressing OK with an invalid second number leaves the dialog showing, gives phone2Input focus and does not call the callback. Pressing OK with valid numbers calls the callback once with the stripped values and leaves the dialog dismissed. Pressing cancel dismisses without a callback. Fixing the invalid number and pressing OK again on the same open dialog then succeeds. The accept and reject examples from the checkPhoneNumbers comment should keep their current results.

@@ -3,7 +3,9 @@
  * them to the callback once they pass validation. Call setCallback, which returns this for
  * chaining, before showDialog; otherwise confirming does nothing. showDialog stores the context
  * and the three inputs in fields, and checkPhoneNumbers reads them when the positive button is
- * pressed.
+ * pressed. An invalid number keeps the dialog open and moves focus to the first input that
+ * failed, so the user can correct it without retyping the others; the dialog closes only once
+ * all numbers pass or the negative button is pressed.
  */
 package cn.quatarex.gdog.View.Watch.Widge;
 
@@ -29,6 +31,11 @@
         void onConfirm(String phoneNum1, String phoneNum2, String phoneNum3);
     }
 
+    /**
+     * An optional "+digits" prefix, then 1, then one of 3/4/5/7/8, then nine digits.
+     */
+    private static final String PHONE_PATTERN = "(\\+\\d+)?1[34578]\\d{9}$";
+
     private SosCallback callback;
     private Context context;
     /**
@@ -36,8 +43,8 @@
      */
     private XEditTextInput phone1Input, phone2Input, phone3Input;
     /**
-     * Filled by checkPhoneNumbers with the separator-stripped text. The confirm handler reads the
-     * inputs again rather than using these copies.
+     * Filled by checkPhoneNumbers with the separator-stripped text. The confirm handler passes
+     * these copies to the callback, so it receives exactly the numbers that were validated.
      */
     private String phone1;
     private String phone2;
@@ -48,32 +55,33 @@
      * entered must match in full. The pattern takes an optional "+digits" prefix, then 1, then one
      * of 3/4/5/7/8, then nine digits. For example, "13812345678" and "+8613812345678" pass, while
      * "12812345678" fails (second digit 2) and an empty first number fails.
+     * Only the first failing input is reported: the message is shown once and that input
+     * receives focus, so the user can correct it while the dialog stays open.
      */
     private boolean checkPhoneNumbers() {
         phone1 = phone1Input.getNonSeparatorText();
         phone2 = phone2Input.getNonSeparatorText();
         phone3 = phone3Input.getNonSeparatorText();
-        if (!phone1.matches("(\\+\\d+)?1[34578]\\d{9}$")) {
+        XEditTextInput invalidInput = null;
+        if (!isValidPhone(phone1)) {
+            invalidInput = phone1Input;
+        } else if (!TextUtils.isEmpty(phone2) && !isValidPhone(phone2)) {
+            invalidInput = phone2Input;
+        } else if (!TextUtils.isEmpty(phone3) && !isValidPhone(phone3)) {
+            // The third number is validated even when the second is empty.
+            invalidInput = phone3Input;
+        }
+        if (invalidInput != null) {
             TopMessage.show(context.getString(
                     R.string.GdActAddPhoneBookPhoneNumEmpty));
+            invalidInput.requestFocus();
             return false;
-        } else if (!TextUtils.isEmpty(phone2)) {
-            if (!phone2.matches("(\\+\\d+)?1[34578]\\d{9}$")) {
-                TopMessage.show(context.getString(
-                        R.string.GdActAddPhoneBookPhoneNumEmpty));
-                return false;
-            }
-        }
-        // The third number is checked separately from the second, so it is validated even when the
-        // second is empty.
-        if (!TextUtils.isEmpty(phone3)) {
-            if (!phone3.matches("(\\+\\d+)?1[34578]\\d{9}$")) {
-                TopMessage.show(context.getString(
-                        R.string.GdActAddPhoneBookPhoneNumEmpty));
-                return false;
-            }
         }
         return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
 
@@ -102,22 +110,29 @@
                 .title(context.getString(R.string.GdActWatchSettingSos))
                 .customView(view, true)
                 .canceledOnTouchOutside(false)
+                // The buttons dismiss the dialog themselves, so invalid input can keep it open.
+                .autoDismiss(false)
                 .positiveText(context.getString(cn.quatarex.library.R.string.str_global_okey))
                 .negativeText(context.getString(R.string.str_global_cancel))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         b.a(view);
-                        // The callback receives the separator-stripped text read from each input
-                        // again, and receives nothing when any number is invalid.
-                        if (checkPhoneNumbers() && callback != null)
-                            callback.onConfirm(phone1Input.getNonSeparatorText(), phone2Input.getNonSeparatorText(), phone3Input.getNonSeparatorText());
+                        // An invalid number keeps the dialog open with the failing input focused.
+                        // Otherwise the callback receives the separator-stripped numbers that were
+                        // just validated, and then the dialog closes.
+                        if (!checkPhoneNumbers())
+                            return;
+                        if (callback != null)
+                            callback.onConfirm(phone1, phone2, phone3);
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         b.a(view);
+                        dialog.dismiss();
                     }
                 })
                 .build();
